The liveapps refresh paces itself badly. When a background fetch fails, or Firebase is not ready, and at least one package is already cached, no new fetch is tried for five minutes, so newly listed apps stay unknown long after the network is back. When the cache is empty, the opposite happens: every check starts another query, even while one is running.

Only a load that returned documents should count for the full five minutes. After a failed or empty fetch, wait about thirty seconds before trying again, regardless of what is cached. A forced refresh must still always query immediately.

The pacing rests on one stamp and one proxy. refreshFromFirestoreIfNeeded returns early only when lastRefresh is under REFRESH_INTERVAL_MS old and firestorePackages is non-empty, and it writes lastRefresh before it even asks for the FirebaseFirestore instance. So the stamp means that somebody tried, while the condition reads it as a statement that the cache is fresh. The emptiness test is there to soften this, but it answers a different question, namely whether anything at all is in the set.

The two halves go wrong in opposite directions. With a non-empty set, a failed fetch is as good as a successful one for five minutes, because addOnFailureListener only logs. With an empty set, the interval does not apply at all, so each call that reaches this function starts another query, including calls that arrive while the first is still in flight. rememberPackage makes the first case easy to hit: it adds one name to firestorePackages, and from then on the set no longer says anything about whether liveapps was ever read.

That combination occurs in ordinary use, since LiveAppRegistrar calls rememberPackage and then forceRefresh. Say the forced fetch starts at 1000000 ms and fails. A check at 1060000 computes 60000, which is below 300000, sees one remembered name in the set, and returns. Nothing is fetched before 1300000. With separate stamps, the same check finds lastRefresh at 0, so the five-minute rule does not hold it, and finds the last attempt 60000 ms old, which is past a 30000 ms wait, so it fetches.

For the other half, take a liveapps collection that returns no documents and nothing remembered, with checks at 2000000, 2001000 and 2002000. Today the set is empty each time, so all three start a query. With the new rule the first starts one and records 2000000 as lastAttempt. The next two are 1000 and 2000 ms later and return. The next query can start at 2030000.

I therefore keep lastRefresh for loads that brought documents and add lastAttempt for the start of an asynchronous fetch. An alternative is to keep the single stamp and reset it to zero in the failure listener. That repairs the five-minute silence, but a device that stays offline then queries on every check, and the empty-set case is untouched. Dropping the emptiness test alone is worse, since a failure at startup would then block loading for five minutes even with nothing cached. A short wait measured from the start of the attempt covers in-flight, failed and empty fetches with one comparison.

An empty answer needs care. Firestore can complete a get successfully from its local cache when the backend is unreachable, and that result may hold no documents. Treating it as a full load would swap one five-minute gap for another. So the rule is on the documents, not on the package set, because collectPackages also adds the remembered names and would hide the emptiness. An empty load puts lastRefresh back to 0 instead of leaving it alone; otherwise a recent earlier stamp would keep protecting a set that has just been replaced. Documents that yield no usable name do count as a load, because the collection has answered.

The same rule has to hold in all three loaders. refreshAndListBlocking and the thread in warmCache both stamp lastRefresh after any success, which after an empty load is harmless today only when no name is remembered, because the emptiness test then overrides it. Once that test is gone, an empty blocking load would suppress fetching for five minutes. I put publishing the set and deciding the stamp in one private function that all three use, and it returns the set, so the log lines and the sorted list keep their present content.

forceRefresh must stay unconditional. It currently gets through by zeroing the stamp and running the throttled function, and with two stamps that would mean clearing both. I prefer to split the throttle from the fetch and let forceRefresh call the fetch directly. It still zeroes lastRefresh, so if the forced fetch fails, later checks retry after the short wait. When FirebaseFirestore.getInstance fails, no query has been made, so lastAttempt is left untouched and that failure imposes no wait of its own.

Some limits remain. Two threads can still pass both comparisons at the same moment and start two queries, as they can today; an extra read is harmless and not worth a lock. A fetch that runs longer than thirty seconds can be joined by a second one. Both stamps use wall-clock time, so setting the clock back lengthens a wait, which is already true of the existing comparison when the set is non-empty.

A test should pin the pacing by counting queries. After a failure with a remembered package, a check inside thirty seconds starts none and a later one starts one. After an empty result, repeated checks start only one. After a load with documents, checks stay quiet for five minutes. forceRefresh starts a query in each of those states, including directly after another attempt. The blocking loader should be checked with an empty result too, since that is where a missed stamp rule would show.

@@ -46,16 +46,25 @@
     private val rememberedPackages: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
     /**
-     * The asynchronous path stamps this when a fetch starts, not when it succeeds, so a failed
-     * fetch still counts against the interval.
+     * When the last load that returned documents finished, or 0 if the cache should be reloaded.
+     * Failed and empty fetches never count against the refresh interval.
      */
     @Volatile
     private var lastRefresh: Long = 0L
+
+    /** When the last asynchronous fetch started, whatever became of it. */
+    @Volatile
+    private var lastAttempt: Long = 0L
 
     /**
      * 5 × 60 × 1000 = 300000 ms, or five minutes.
      */
     private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * 30 × 1000 = 30000 ms: the wait after an attempt that has not produced a load.
+     */
+    private const val RETRY_INTERVAL_MS = 30 * 1000L
 
     // ── Entry points ─────────────────────────────────────────────────────────────
 
@@ -94,28 +103,29 @@
 
     private fun refreshFromFirestoreIfNeeded() {
         val now = System.currentTimeMillis()
-        // A refresh is skipped only when under five minutes have passed and the cache holds
-        // something. An empty cache starts a new fetch on every call, for example 60000 ms after
-        // the last one.
-        if (now - lastRefresh < REFRESH_INTERVAL_MS && firestorePackages.isNotEmpty()) return
-        // The stamp is set before the fetch, so calls arriving while it is in flight start no
-        // second fetch, provided the cache is non-empty.
-        lastRefresh = now
-
-        // If Firebase is not ready, the refresh is logged and abandoned, with lastRefresh already
-        // updated.
+        // A load that returned documents is good for five minutes, whatever the cache holds.
+        if (now - lastRefresh < REFRESH_INTERVAL_MS) return
+        // Without one, a fetch that is in flight, failed or came back empty holds off the next
+        // for 30 seconds.
+        if (now - lastAttempt < RETRY_INTERVAL_MS) return
+        startRefresh()
+    }
+
+    /** Starts an asynchronous fetch without looking at either interval. */
+    private fun startRefresh() {
+        // If Firebase is not ready, the refresh is logged and abandoned, with lastAttempt left as
+        // it was.
         val firestore = runCatching { FirebaseFirestore.getInstance() }
             .onFailure { Log.w(TAG, "Firebase not ready for LiveApps refresh", it) }
             .getOrNull()
             ?: return
 
+        // Stamped before the fetch, so calls arriving while it is in flight are held off too.
+        lastAttempt = System.currentTimeMillis()
         firestore.collection("liveapps")
             .get()
             .addOnSuccessListener { snapshot ->
-                val packages = collectPackages(snapshot.documents)
-                // The set is replaced wholesale, so a package removed from liveapps drops out
-                // unless it was remembered.
-                firestorePackages = packages
+                val packages = storeLoaded(snapshot.documents)
                 Log.d(TAG, "Refreshed allowed LiveApps: ${packages.size} packages")
             }
             .addOnFailureListener { e ->
@@ -123,11 +133,23 @@
             }
     }
 
+    /** Publishes a finished load and returns the new set. */
+    private fun storeLoaded(documents: List<DocumentSnapshot>): Set<String> {
+        val packages = collectPackages(documents)
+        // The set is replaced wholesale, so a package removed from liveapps drops out unless it
+        // was remembered.
+        firestorePackages = packages
+        // An empty answer may only mean that the backend was unreachable, so it does not start
+        // the five-minute interval.
+        lastRefresh = if (documents.isNotEmpty()) System.currentTimeMillis() else 0L
+        return packages
+    }
+
     fun forceRefresh() {
-        // Zeroing the stamp makes the interval check fail, so a fetch starts even when the cache
-        // is fresh.
+        // The fetch starts even when the cache is fresh. With the stamp zeroed, a failed one is
+        // retried after the short wait.
         lastRefresh = 0L
-        refreshFromFirestoreIfNeeded()
+        startRefresh()
     }
 
     /** Refresh Firestore `liveapps` synchronously. Returns the sorted package list in cache. */
@@ -140,10 +162,7 @@
                 timeoutSeconds,
                 TimeUnit.SECONDS
             )
-            val packages = collectPackages(snapshot.documents)
-            firestorePackages = packages
-            // Unlike the asynchronous path, this stamps the time only after a successful load.
-            lastRefresh = System.currentTimeMillis()
+            val packages = storeLoaded(snapshot.documents)
             Log.d(TAG, "Blocking refresh loaded ${packages.size} allowed LiveApps")
             packages.toList().sorted()
         }.onFailure { e ->
@@ -159,8 +178,8 @@
     fun rememberPackage(packageName: String) {
         if (packageName.isBlank()) return
         rememberedPackages += packageName
-        // The name is accepted before the next reload. It also makes the cache non-empty, which
-        // holds off refreshes for five minutes.
+        // The name is accepted before the next reload. It says nothing about liveapps itself, so
+        // it leaves the refresh timing alone.
         firestorePackages = firestorePackages + packageName
         Log.d(TAG, "Remembered package for ingress/relay: $packageName")
     }
@@ -178,9 +197,7 @@
                         15,
                         TimeUnit.SECONDS
                     )
-                    val packages = collectPackages(snapshot.documents)
-                    firestorePackages = packages
-                    lastRefresh = System.currentTimeMillis()
+                    val packages = storeLoaded(snapshot.documents)
                     Log.d(TAG, "Warm cache loaded ${packages.size} allowed LiveApps")
                 }.onFailure { e ->
                     Log.w(TAG, "Warm cache failed; async refresh will retry", e)
